When the player screen closes, the caller only gets a wall-clock "duration" from the moment the screen opened to the moment it finished. That figure also counts the initial load, every rebuffer, the endless error-recovery loop, and any time the app spent in the background. A visit where the stream never started still reports its full length. Callers need a separate figure for how long the stream was really on screen and playing. They should be able to read it next to the existing extras as "playedDuration", in whole seconds. "duration" and the other extras stay exactly as they are.

Today `onCreate` stamps `timeStart` with a `Date` before any parsing. `finish()` stamps `timeEnd`, formats both, and puts `(timeEnd - timeStart) / 1000` into the result as "duration". The comment there already admits this is wall-clock time including pauses. Nothing in the activity looks at what the player is doing. The listener's `onPlayerStateChanged` only toggles the spinner, and `onPause`/`onResume` only flip `setPlayWhenReady`. So the one number handed back cannot tell a ten-minute viewing apart from ten minutes of staring at the spinner. It also cannot tell it apart from ten minutes of the error handler stopping and re-preparing the source with no retry limit.

The player already reports exactly what is needed. ExoPlayer is really rendering when `playbackState` is `STATE_READY` and `playWhenReady` is true. Every transition out of that, whether to buffering, idle, or `playWhenReady` false, arrives through the same `onPlayerStateChanged` callback the spinner uses. I want to run a small stopwatch on that condition and report its total when the screen finishes.

I keep two new private fields. `playedMillis` accumulates finished playing stretches. `playingSince` holds the start of the current stretch, or -1 when nothing is playing. Two private helpers manage them. `startPlayedClock()` sets `playingSince` only if it is not already running. `stopPlayedClock()` adds the elapsed stretch to `playedMillis` and resets `playingSince` to -1, doing nothing if the clock was not running. Both are idempotent. That matters because several paths may stop the clock for the same transition, and a repeated READY callback must not restart a running stretch and lose time.

For the clock I use `SystemClock.elapsedRealtime()` rather than another `Date`. The existing `Date` stamps exist to produce the formatted "timeStart" and "timeEnd" strings, and those stay. For measuring an interval, though, wall-clock time can jump when the user or the network changes the device clock. `elapsedRealtime()` is monotonic and keeps counting through deep sleep. It needs one new import, `android.os.SystemClock`. I considered reusing `Date.getTime()` for symmetry with "duration", but a clock change in the middle of a viewing would then give a played time that is negative or inflated.

I place the start/stop decision in the listener, right after the spinner logic, as one branch. If `playWhenReady && playbackState == ExoPlayer.STATE_READY`, start the clock, otherwise stop it. Tying it to the state callback rather than to `onResume` is deliberate. Resuming only asks the player to play, and the stream may still need to buffer before anything is shown. When the player does reach READY with `playWhenReady` true, the callback fires and the clock starts then. The ENDED state should not occur with the `LoopingMediaSource`, and if it ever did, the else branch stops the clock, which is the right reading.

I also stop the clock explicitly in two places even though a state callback will probably follow. The first is `onPlayerError`, just before `player.stop()`. An error means playback is over for that stretch, and I do not want the counted time to depend on the order in which the player delivers its error and idle notifications. The second is `onPause`, right after `setPlayWhenReady(false)`, so that time in the background is never counted even if the listener is slow to report. Because the helpers are idempotent, a later callback that also stops the clock does nothing.

`finish()` calls `stopPlayedClock()` first, so a stretch that is still running when the user presses back is closed and counted. After the existing "duration" extra it puts `playedMillis / 1000` as a long under "playedDuration". Integer division truncates the same way the existing duration does, so the two figures are comparable and truncation can never round played time above wall time. The result code stays `RESULT_OK`, and "timeStart", "timeEnd", "channelId" and "duration" are untouched. A caller that ignores the new key sees no difference.

The failure path needs no special handling. If the channel extra is missing or malformed, the catch leaves `player` null and no listener is ever registered. The clock never starts, and `finish()` reports "playedDuration" 0 next to the wall-clock "duration". That is exactly the signal the caller lacks today: a visit where nothing played. `onPause` already guards on `player != null`, and I put the stop call inside that guard. It would be harmless outside it too, but inside matches how the block reads.

Here is one worked example. The user opens a channel, the stream buffers for 5 s, and then it plays for 50 s. The user switches apps for 20 s, comes back, the stream rebuffers for 2 s, plays for 8 s, and the user presses back. The wall-clock span is 85 s, so "duration" is 85 both today and after the change. The stopwatch runs only for the two READY stretches, 50,000 ms plus 8,000 ms, so "playedDuration" is 58. In a second case the intent carries a broken channel string and the user leaves after 3.4 s. "duration" is 3 as before and "playedDuration" is 0.

Threading should be simple. ExoPlayer delivers listener callbacks on the looper of the thread that created the player, which here is the main thread in `onCreate`. The lifecycle methods and `finish()` run on that same thread too, so the two fields need no synchronization. If `finish()` were somehow invoked twice, the second call finds the clock already stopped and reports the same total. There is a narrow window after `onPause` where a queued READY callback with the old `playWhenReady` could arrive. I expect the player to report the new `playWhenReady` value in any callback after the `setPlayWhenReady(false)` call, so that probably cannot restart the clock, but it is worth keeping in mind.

On the caller side, the stream list screen probably reads the result extras in `onActivityResult` and logs the visit. It can start using "playedDuration" whenever it is ready, with no coordinated change required. The existing Robolectric test builds the activity from the intent the list screen starts and then calls `finish()`. A test should assert that the result intent now carries "playedDuration". Under Robolectric the player will probably never reach READY, so the value should be 0 and never greater than "duration". Another case should pin that a broken channel extra still yields RESULT_OK with "playedDuration" 0. If the test setup allows driving the listener directly, a sharper case would feed READY with `playWhenReady` true, advance the clock, then feed BUFFERING, and check that only the READY interval is counted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,17 @@
      * Stays 0 if parsing fails before channel_id is read, and 0 is then what the caller receives.
      */
     private int channelId = 0;
+    /**
+     * Milliseconds during which the stream was really playing, that is READY with playWhenReady
+     * set. Unlike the wall-clock duration it leaves out loading, buffering, error recovery and any
+     * time the activity spent in the background.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current playing stretch began, or -1 while the
+     * stream is not playing.
+     */
+    private long playingSince = -1;
 
     Context mContext = null;
 
@@ -159,6 +171,14 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
+                    // Only READY with playWhenReady set counts as watching. Every other state,
+                    // including a pause, closes the current playing stretch.
+                    if (playWhenReady && playbackState==ExoPlayer.STATE_READY) {
+                        startPlayedClock();
+                    } else {
+                        stopPlayedClock();
+                    }
+
                 }
 
                 @Override
@@ -166,6 +186,8 @@
                     Log.v(TAG,"Listener-onPlayerError...");
                     // Each error reloads the same looping source and resumes playback, with no
                     // retry limit, so the screen keeps trying until the user leaves.
+                    // Time spent recovering from the error is not counted as played.
+                    stopPlayedClock();
                     player.stop();
                     player.prepare(loopingSource);
                     player.setPlayWhenReady(true);
@@ -187,8 +209,31 @@
         }
     }
 
+    /**
+     * Starts a playing stretch unless one is already running, so repeated READY callbacks do not
+     * lose the time already counted.
+     */
+    private void startPlayedClock() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to playedMillis. Calling it when nothing is playing does
+     * nothing.
+     */
+    private void stopPlayedClock() {
+        if (playingSince >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = -1;
+        }
+    }
+
     @Override
     public void finish() {
+        // Close a stretch that is still playing when the user leaves, so it is counted.
+        stopPlayedClock();
         // finish() also runs on the back button, so every normal exit records an end time.
         timeEnd = new Date();
         // Same pattern for both stamps, producing text such as "2024-01-31 18:05:09" in the
@@ -203,6 +248,10 @@
         // For example, 64,900 ms gives 64 seconds.
         long duration = (( timeEnd.getTime() - timeStart.getTime() ) / 1000);
         data.putExtra("duration", duration);
+        // Seconds the stream was really playing, truncated the same way. It is 0 when the player
+        // never started and never exceeds duration.
+        long playedDuration = playedMillis / 1000;
+        data.putExtra("playedDuration", playedDuration);
 
         // The result is RESULT_OK even when the player failed to start, so the caller logs every
         // visit.
@@ -219,6 +268,8 @@
             // Stops playback while the activity is not in the foreground. The player keeps its
             // source, so onResume can continue.
             player.setPlayWhenReady(false);
+            // Time in the background is never counted as played.
+            stopPlayedClock();
         }
     }
 
